When someone changes their password and types the same value as both the old and the new one, the app still reads the stored user and sends the request, although nothing would change. The user then has to wait for a reply to learn what the app could have said at once. A new password identical to the old one should not be sent. The view should immediately get its usual failure callback, with a message saying the two must differ. All other input should behave as it does now.

At present changePassword goes straight into addRequestNormal, which starts from getDataManager().getUser(). Nothing between the signature and that call looks at the two strings. The method holds both values, so it can already tell that a change would have no effect, yet it uses the stored user and a network call before anyone gets an answer. Whether the server refuses such a request or reports it as a success is unknown from here. Neither outcome helps the user: a refusal comes late, and a success claims a change that did not happen.

I want the comparison at the top of changePassword, ahead of getUser(). Putting it inside the flatMap lambda would keep everything in one chain, but the stored user would still be read, and the lambda would have to turn the refusal into an error or a made-up response. Neither the user id nor the token matters to the question, so an early return is simpler. The view could make the check instead, but the presenter is where success or failure is decided, and a check here covers every view that uses it.

For the result I reuse getView().fail. The header comment already says the view handles every failure in one place, so a further callback on the contract would work against that and would force changes elsewhere. The text has to come from this class because no reply exists to take it from, so a private constant holds it. Its language should be checked against the rest of the app, since the messages users see today probably come from the server.

Take changePassword("abc123", "abc123"). Today it reads the user and sends a request with abc123 in both fields. With the check, the view gets fail with "The new password must be different from the old password" and no request starts. With changePassword("abc124", "abc123") the comparison is false and the call goes on to getUser() as before. The comparison is exact, so "Abc123" against "abc123" is a real change and is still sent, and so is a value that differs only by a trailing space. I don't want to trim or fold case, because that would block passwords that really are different.

A null new password skips the comparison and takes the same path as today, so the check adds no new exception. One difference in timing deserves care: fail now arrives before changePassword returns, whereas a request's outcome probably arrives later. A view that shows a progress indicator after making the call would have to be checked for that order. Also, if the passwords match and the stored user can't be read, the view now hears about the matching passwords first, which is the more useful message. The constructor keeps its three arguments, so the generated factory that calls it is unaffected.

A test should pass equal values and verify that fail is called once with the new message, that success is never called, and that the data manager is asked for neither the user nor the password change. A second case with different values should confirm that the user is still read and the request still goes out with the old and new passwords in the right fields. That is worth pinning down because the existing comment warns that ReqModifyPassword takes them in the reverse order. A case differing only in letter case would keep the comparison exact.

@@ -3,6 +3,9 @@
  * user id, authorised with the user's token. The reply code is compared with
  * RequestCodes.SUCCESS_CODE to choose between the view's success and fail. Transport errors go to
  * fail as well, so the view handles every failure in one place.
+ *
+ * A new password that equals the old one is refused here, before the stored user is read or any
+ * request is sent. That refusal also goes to fail, with a message defined in this class.
  */
 package com.valrovel.hfparking.main.mine.presenter6;
 
@@ -21,13 +24,31 @@
 import javax.inject.Inject;
 
 public class ChangePasswordPresenter<V extends ChangePasswordContract.View2>  extends BasePresenter<V> implements ChangePasswordContract.Presenter<V>{
+    // Passed to the view's fail when nothing is sent, so there is no reply to take a message from.
+    private static final String SAME_PASSWORD_MESSAGE =
+            "The new password must be different from the old password";
+
     @Inject
     ChangePasswordPresenter(DataManager dataManager, SchedulerProvider provider, CompositeDisposable compositeDisposable) {
         super(dataManager, provider, compositeDisposable);
     }
 
+    /**
+     * Asks the server to replace the old password with the new one and reports the outcome to the
+     * view. If both are the same, the view's fail is called before this method returns and no
+     * request is sent.
+     *
+     * @param newPassword the password to set
+     * @param oldPassword the password in use until now
+     */
     @Override
     public void changePassword(String newPassword,String oldPassword) {
+        // The comparison is exact: a difference in letter case or spaces is a real change.
+        if (newPassword != null && newPassword.equals(oldPassword)) {
+            getView().fail(SAME_PASSWORD_MESSAGE);
+            return;
+        }
+
         // Needs the stored user first because the request body carries its user id and the call
         // carries its token. ReqModifyPassword takes the old password before the new one, which is
         // the reverse of this method's parameter order.
